The store map always shows every store it is given, so a user looking for somewhere to go now has to pick open stores out from the closed ones by icon alone. Please add an option, off by default, that leaves only open stores on the map. The target store must stay visible even when it is closed. Switching the option either way should take effect at once, without supplying the stores again, and no info window should remain over a hidden marker. The owning screen also needs to be told when the number of hidden stores changes.

Today drawStores gives every store in the requested set a marker. The difference between stores and markers.keys is mapped straight to MarkerOptions, and the only trace of isOpen() is the icon, mOpenedStoreMarker or mClosedStoreMarker. Nothing in that step can hold a store back, so a map with many closed stores is as crowded as one where everything is open.

A caller could filter the set before calling drawStores, but that pushes two problems outward. The caller would have to keep the full set in order to switch back, and it would have to exempt the target store itself. This class already hears about target changes through onHighlightedStoreChanged and already holds the store-to-marker map, so the option belongs here.

Inside the class there are two ways to do it. One is to reconcile markers against a filtered set, so that closed stores have no marker at all. Switching back would then mean creating markers again, which goes through addMarkers, and I would have to remember the last requested set. The other is to keep a marker for every drawn store and use the marker's own visibility. I prefer the second: the map keeps meaning "stores that were drawn", and the switch is a pass over existing markers.

The option is a Boolean property, showOpenStoresOnly, which starts as false. Its setter returns early when the value does not change and otherwise calls updateVisibility. With the option off, isShown is true for every store, so new markers are created with visible(true). Existing markers are already visible, and applyVisibility returns before touching them. A caller that never sets the property therefore gets the same pins with the same icons.

The target store needs a rule of its own. If a user picks a closed store as the target and its pin vanishes, the map contradicts the selection. At present onHighlightedStoreChanged receives the new store and uses it only to look up a marker, so nothing remembers which store is the target. I keep it in highlightedStore and let isShown accept that store whatever its state. SharedVariables constructs the MarkerManager with itself as an argument, so the manager probably hears every target change from the start.

The order inside onHighlightedStoreChanged matters. highlightedStore is set first, then the two highlight calls run as they do now, and updateVisibility comes last. If old and new are the same closed store, isShown sees it as the target and it stays visible. If they differ, the old closed store is hidden and the new one is revealed in the same pass. A null newStore simply leaves no store exempt.

Revealing a marker takes more than setVisible(true). A store can open or close while its marker is hidden, and the icon was chosen earlier, so a store that has just opened could come back with the closed icon. applyVisibility therefore calls highlight again after making the marker visible, passing whether the store is the target. Doing it in that order also means that raising the target above its neighbours happens on a visible marker. A newly picked closed target has its icon set twice this way, which is a small cost on a rare event.

Hiding has its own detail. An info window may be open on the marker that is about to disappear, for example on a closed target just before another store is chosen. I check isInfoWindowShown and call hideInfoWindow before setVisible(false), so that no window floats over an empty spot. The check also avoids asking for a hide on markers whose window was never open.

Opening hours move on without anyone touching the option, so a single evaluation when it is switched is not enough. I also run updateVisibility whenever drawStores completes, both when there is nothing new to add and after the new markers have been put into the map. The early return at new.size == 0 has to be covered, because a redraw with the same set is exactly when only the open state may have changed. I add no timer: between draws and target changes the pins can be slightly out of date, as the icons already can.

New markers also get their visibility through MarkerOptions, not only from the pass at the end. Otherwise a closed store could be added visibly and hidden a moment later, which might show as a flicker. Because isShown is read while the options are built, a draw that is retried later uses whatever the option says at that time.

A half-empty map can look like missing data, so the owner needs a signal. I add onHiddenStoreCountChanged, a no-op by default in the same manner as onInfoWindowClick. I report the number hidden and not the number shown because zero hidden is a true starting state: if the first draw contains only closed stores, the count moves from 0 and the owner is told. A shown count would sit at zero in that case, and no change would be reported.

Take three stores, with A open, B closed and C closed, and no target. Under the present lines, drawStores creates three visible markers, one opened icon and two closed. With showOpenStoresOnly true, three markers still go into the map, but only A is visible, and the callback receives 2. If B then becomes the target, it is revealed with its highlighted closed icon and the callback receives 1. If the target moves on to A, B is hidden again and the callback receives 2. Setting the option back to false reveals B and C, and the callback receives 0.

The callback runs after the loop over markers has finished and after hiddenStoreCount is stored. An owner that reacts by switching the option off inside the callback therefore neither disturbs an iteration nor triggers the same report twice. One thing I leave alone is that a target store whose marker is created after it became the target still gets the ordinary icon from drawStores. That happens today with or without this option and deserves a separate decision.

Tests with mocked markers should pin down the default first: with the option untouched, every marker is created visible and the callback never fires. Then they should cover the A, B, C sequence with its counts 2, 1, 2 and 0, and a repeated drawStores with the same set after a closed store has opened, which must reveal the marker and choose its icon afresh. One more case should open an info window on a closed target, move the target, and expect the window to be hidden along with the marker.

@@ -6,6 +6,11 @@
  * swap the highlighted icons. It also installs this object as the marker-click, info-window-click
  * and info-window adapter. Marker clicks open an info window only while the enabled getter allows
  * it, and info-window clicks pass the marker and its store to onInfoWindowClick.
+ *
+ * Every drawn store has a marker, but the marker need not be visible. While showOpenStoresOnly is
+ * set, the markers of closed stores are hidden, except for the target store. Visibility is worked
+ * out again when the option changes, when the target store changes and whenever drawStores
+ * completes. onHiddenStoreCountChanged tells the owner how many stores are held back.
  */
 package com.jaldara.cn.ui.stores
 
@@ -61,6 +66,17 @@
     private var retry: Runnable? = null
 
     /**
+     * The current target store, or null if there is none. It is kept even while the store has no
+     * marker, so that a marker drawn for it later is not hidden.
+     */
+    private var highlightedStore: Store? = null
+
+    /**
+     * The count last passed to onHiddenStoreCountChanged. Nothing is hidden at the start.
+     */
+    private var hiddenStoreCount = 0
+
+    /**
      * A null store counts as open, so an unknown marker gets the opened icon. setToTop raises a
      * highlighted marker above its neighbours.
      */
@@ -80,6 +96,24 @@
      */
     var onInfoWindowClick: (Marker, Store) -> Unit = { _, _ -> }
 
+    /**
+     * Defaults to a no-op; the owner replaces it to learn how many drawn stores are hidden by
+     * showOpenStoresOnly. It is called only when that number changes.
+     */
+    var onHiddenStoreCountChanged: (Int) -> Unit = { _ -> }
+
+    /**
+     * When true, only open stores are visible, plus the target store whether it is open or not.
+     * Defaults to false, which shows every drawn store. Hidden stores keep their markers, so a
+     * change takes effect at once and needs no new call to drawStores.
+     */
+    var showOpenStoresOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     override fun getInfoContents(marker: Marker?): View {
         throw UnsupportedOperationException("getInfoContents not implemented")
     }
@@ -100,10 +134,54 @@
     /**
      * Either store may be null or have no marker, and then that step is skipped. The old marker is
      * unhighlighted first, so when old and new are the same store it ends up highlighted.
+     * Visibility comes last: a closed store may have to be hidden once it is no longer the
+     * target, and a hidden one has to be revealed when it becomes the target.
      */
     fun onHighlightedStoreChanged(oldStore: Store?, newStore: Store?) {
+        highlightedStore = newStore
         markers[oldStore]?.apply { highlight(this, false) }
         markers[newStore]?.apply { highlight(this, true) }
+        updateVisibility()
+    }
+
+    /**
+     * Tells whether the marker of this store should be visible under the current option.
+     */
+    private fun isShown(store: Store): Boolean {
+        return !showOpenStoresOnly || store.isOpen() || store == highlightedStore
+    }
+
+    /**
+     * Shows or hides one marker. A marker that is already in the right state is left alone.
+     */
+    private fun applyVisibility(store: Store, marker: Marker) {
+        val visible = isShown(store)
+        if (marker.isVisible == visible) return
+        if (visible) {
+            marker.setVisible(true)
+            // The store may have opened or closed while its marker was hidden, so the icon is
+            // chosen again.
+            highlight(marker, store == highlightedStore)
+        } else {
+            // An open info window must not stay behind without its marker.
+            if (marker.isInfoWindowShown) marker.hideInfoWindow()
+            marker.setVisible(false)
+        }
+    }
+
+    /**
+     * Brings all markers in line with the option, then reports the number of hidden stores if it
+     * changed. The count is stored before the callback runs, so the callback may safely change
+     * showOpenStoresOnly itself.
+     */
+    private fun updateVisibility() {
+        for ((store, marker) in markers) {
+            applyVisibility(store, marker)
+        }
+        val count = markers.values.count { !it.isVisible }
+        if (count == hiddenStoreCount) return
+        hiddenStoreCount = count
+        onHiddenStoreCountChanged(count)
     }
 
     fun drawStores(stores: HashSet<Store>) {
@@ -117,7 +195,12 @@
         }
         // new is also a live view. It is read by map and zip before any put changes markers.keys.
         val new = Sets.difference(stores, markers.keys)
-        if (new.size == 0) return
+        if (new.size == 0) {
+            // The stores that stay may have opened or closed since the last draw, and removed
+            // ones may have been hidden.
+            updateVisibility()
+            return
+        }
         val list = new.map {
             // Anchor (0.5, 1.0) puts the bottom centre of the icon on latlng, so the pin's tip
             // marks the store.
@@ -127,6 +210,8 @@
                     .icon(if (it.isOpen()) mOpenedStoreMarker else mClosedStoreMarker)
                     .title(it.nameStr)
                     .anchor(0.5F, 1.0F)
+                    // Set here as well, so a store to be hidden never appears for a moment.
+                    .visible(isShown(it))
         }
 
         val newMarkers = mapView.map?.addMarkers(ArrayList(list), false)
@@ -141,6 +226,8 @@
         new.zip(newMarkers).forEach {
             markers.put(it.first, it.second)
         }
+        // Covers the stores that were already on the map, and counts the new hidden ones.
+        updateVisibility()
     }
 
     /**
